The painter starts every animatable drawable as soon as it becomes active, and the drawable then runs until the painter is released. A screen cannot show an animated drawable at rest, pause it from a button, or play a finished one-shot again without working on the drawable behind the painter's back. Callers should be able to choose at construction whether the drawable animates, and to change that choice later. They should also be able to observe it from a composable and to ask for the animation to be played again. Existing callers, who say nothing about animation, must see no difference.

The painter's d() attaches the callback, calls setVisible(true, true) and then calls start() on the drawable if it is an Animatable. There is no condition on any of this. Its counterpart c() calls stop(), hides the drawable and clears the callback. Between the two, the painter offers nothing that influences the animation, and its constructor takes only the drawable.

The drawable is a public val, so a caller can already reach it and call stop(). That is a poor substitute for a setting. Such a stop() has to come after d(), because d() starts the drawable regardless of what the caller did earlier, and it has to be repeated each time d() runs. The painter also has no record of the choice, so a play/pause button would need its own state and would have to keep it in step by hand.

I want the choice to live in the painter, as a mutable animate property with an initial value from the constructor. The default is true, which is what the present code amounts to. I mark the constructor with JvmOverloads so that a Java caller passing only a drawable would also still compile. The callback class casts its target to DrawablePainter, and that cast is unaffected because the type and its existing members keep their names.

The property should be observable, because the typical reader is a composable that picks a play or a pause icon. The file already creates its state with g_2.i, for the invalidation counter and for the size, so I use the same call for this value. A plain Boolean field would be enough for d(), but a composable reading it would not follow a change.

The setter has to know whether the painter is active. If it called start() whenever it received true, a painter that has not reached d(), or that has already gone through c(), would set off a drawable with no callback attached, and nothing would be left to stop it. So I keep a private active flag that d() sets and c() clears. Outside that span the setter only records the value, and the next d() applies it. The value also survives c(), so a drawable that was held still stays held when the painter is used again.

Skipping start() in d() is not quite enough. The second argument of setVisible is the restart flag, and the platform documents it as a way to force animations to restart. Passing true for a drawable that is meant to rest would contradict the request, and some drawables may act on it by themselves. I therefore pass animate as that argument. When the property is true, the call is still setVisible(true, true), exactly as now.

There is one more case when animation is off: the drawable may already be running when it is handed over, for instance because the caller started it earlier. Leaving it alone would break the promise that it is held. Calling stop() every time is not harmless either, since an implementation is free to jump to another frame on stop(). So the shared helper checks isRunning and stops only a drawable that really runs. When animation is on, it calls start() without a check, as d() does today.

Playing a finished one-shot again needs its own operation. After such an animation ends, animate is still true, because it expresses what the caller wants and not whether frames are advancing. Assigning true again is then a no-op. I add replay(), which turns animate on and, if the painter is active, stops the drawable, calls setVisible with the restart flag and starts it. If the painter is inactive, only the value changes, and d() performs the same restart and start when it next runs. I considered exposing isRunning as well, but Animatable itself does not announce when it finishes, so an observable version could go stale.

Take an AnimationDrawable passed without a second argument. Today d() calls setVisible(true, true) and start(). With the new code animate is true, so d() makes the same two calls in the same order. Now take the same drawable, not running, with animate set to false. The present constructor cannot express this at all, and d() would start it. With the new code d() calls setVisible(true, false), the helper finds isRunning false, and neither start() nor stop() is called. Setting animate to true afterwards leads to a single start().

For a drawable that is not Animatable, the cast yields null and the helper returns at once. With the default value it still receives setVisible(true, true). I keep the cast result in one private field because d(), c(), replay() and the helper all depend on it. In c() I leave stop() unconditional: even a held drawable might have been started from outside in the meantime, and releasing the painter should still leave it stopped, as it does now.

Some things remain up to the drawable, and the property's comment should say so. Which frame stays visible after stop(), and whether a later start() continues or begins again, differs between implementations. Animatable has no pause or resume, so the painter cannot promise more than that. The comment in d() about the restart also needs rewording, because a restart is no longer requested in every case.

Tests can use a fake Drawable that implements Animatable and records its calls. They should pin down that the default construction yields setVisible(true, true) followed by start(), and that a held, idle drawable sees neither start() nor stop() from d(). A held drawable that is already running should be stopped once. Changing animate before d() or after c() should not touch the drawable, while changing it in between should cause exactly one start() or stop(). Finally, replay() on an active painter should record stop(), setVisible(true, true) and start() in that order, and should leave animate true even if it was false before.

@@ -19,8 +19,14 @@
 
 import s6.c_2
 
-class DrawablePainter(
+/**
+ * Paints [drawable] and, if it is an [Animatable], controls its animation while the painter is active.
+ *
+ * @param animate the initial value of the property of the same name; false holds the drawable still.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animate: Boolean = true,
 ) : c_2(), c1_2 {
 
     /** Counter bumped on every invalidation of [drawable]; reading it while drawing triggers a redraw. */
@@ -29,15 +35,52 @@
     /** The intrinsic size of [drawable]. */
     val sizeState = g_2.i(drawable.sizeOrEmpty())
 
+    /** Backs the `animate` property, so that a composable reading it follows every change. */
+    private val animateState = g_2.i(animate)
+
     /**
      * Kept in a field because a Drawable holds its callback only through a weak reference.
      */
     private val callback: Drawable.Callback by lazy { PainterDrawableCallback(0, this) }
 
+    /** [drawable] if it can be animated, otherwise null. */
+    private val animatable = drawable as? Animatable
+
+    /** True between d() and c(); outside that span this painter never starts [drawable]. */
+    private var active = false
+
     init {
         // Bounds are set once from the intrinsic size; later changes arrive through the `callback`.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Whether [drawable] should run its animation. Has no effect if it is not an [Animatable].
+     *
+     * A change applies at once while the painter is active, otherwise the next time d() runs.
+     * Which frame stays visible after a stop, and where a later start picks up, is up to the
+     * drawable.
+     */
+    var animate: Boolean
+        get() = animateState.value
+        set(value) {
+            if (animateState.value == value) return
+            animateState.value = value
+            if (active) syncAnimation()
+        }
+
+    /**
+     * Plays the animation again, for example a one-shot that has finished, and turns [animate] on.
+     * If the painter is not active, the animation plays the next time d() runs.
+     */
+    fun replay() {
+        animateState.value = true
+        if (active) {
+            animatable?.stop()
+            drawable.setVisible(true, true)
+            syncAnimation()
         }
     }
 
@@ -56,17 +99,19 @@
      * invalidations reach this painter.
      */
     override fun c() {
-        (drawable as? Animatable)?.stop()
+        active = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
 
     override fun d() {
-        // The callback is attached before setVisible(true, true), so invalidations from the
-        // restart reach the painter.
+        // The callback is attached before setVisible(), so invalidations from a restart reach the
+        // painter. A restart is requested only if the drawable is meant to animate.
         drawable.callback = callback
-        drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        active = true
+        drawable.setVisible(true, animate)
+        syncAnimation()
     }
 
     override fun e(colorFilter: n_2?): Boolean {
@@ -82,6 +127,19 @@
     }
 
     override fun h(): Long = sizeState.value.a
+
+    /**
+     * Starts or stops [drawable] as [animate] asks. An idle drawable is not stopped again, because
+     * stop() may make it jump to another frame.
+     */
+    private fun syncAnimation() {
+        val animation = animatable ?: return
+        if (animate) {
+            animation.start()
+        } else if (animation.isRunning) {
+            animation.stop()
+        }
+    }
 
     override fun i(d: d_2) {
         d.b0().v().run {
